The barcode view plugin only offers an all-or-nothing way to pick formats. Once formats are set, a caller cannot read them back, and cannot add or drop a single format without rebuilding and re-passing the whole list. The list is also held as the caller's own array, so changing that array later silently changes what the plugin thinks is set. Callers need to inspect the current formats and adjust them step by step, with duplicates ignored. The plugin must keep pushing each resulting list to the scan plugin exactly as it does today.

Today `setBarcodeFormats` does two things. It stores the varargs array in the `barcodeFormats` field, and if `scanPlugin` is not null it converts each entry one to one through `BarcodeFormat.fromBarcodeScanViewBarcodeFormat` and passes the result to the `BarcodeScanPlugin`. Nothing ever reads the field back. A caller that set `QR_CODE` and later wants one more format has to remember its own list and pass all of it again. The class cannot answer what is set now, even though it already keeps that state. `multiBarcode` already has a reader in `isMultiBarcodeEnabled`, so the format list is the odd one out.

Storing the caller's array directly is a second, quieter problem. With varargs, a caller that passes an existing array hands the plugin that very array. If the caller overwrites an element afterwards, the stored field changes, but the scan plugin keeps the converted copy it got earlier. The two drift apart. That drift only matters once the stored list can be read or built upon, and that is exactly what I want to add. So from now on the setter keeps a clone, and the reader also hands out a clone.

The feature has three public parts. `getBarcodeFormats` returns a copy of the stored list, or null if nothing was ever set. `addBarcodeFormats` appends the given formats that are not already present, keeping the existing order and placing new ones at the end. `removeBarcodeFormats` drops every occurrence of the given formats. All three work on the stored field. The two that change it then push the result to the scan plugin.

So that the push is done the same way everywhere, I move the conversion loop out of `setBarcodeFormats` into a private `applyBarcodeFormats`. It reads the field instead of the parameter. The loop is unchanged: it still checks `scanPlugin != null`, still passes null as null rather than as an empty array, and still converts element by element in the same order. Callers of `setBarcodeFormats` see the same conversion and the same call on the scan plugin as before.

Another option would be to keep the formats in a `Set` or `EnumSet` and turn it into an array when pushing. I decided against it. The field's array type and its null state both carry meaning that the conversion already respects. Null means no list was ever given, and the scan plugin receives null. Swapping the field for a set would force me to invent a sentinel for that state, and a hash-based set would lose the caller's order. A short `ArrayList` built with `Arrays.asList` handles duplicates through `contains` and removal through `removeAll`, and leaves the field exactly as it is.

The edge cases follow from keeping null distinct. An add or remove with a null or empty argument returns early, so an untouched plugin does not quietly turn a null list into an empty one. Removing from a null list is also a no-op: there is nothing to remove, and the scan plugin keeps whatever default null gives it. Adding to a null list starts from empty, so afterwards exactly the added formats are set. Removing every format leaves an empty array, and that empty array is passed on as an empty array, just as `setBarcodeFormats()` with no arguments does today. I state each of these in the Javadoc so nobody has to guess.

Two examples. Take the activity that calls `setBarcodeFormats(BarcodeFormat.QR_CODE)`. Today the field holds the varargs array `[QR_CODE]`, the scan plugin gets a one-element converted array, and there is no way to ask what is set. Under the new code the scan plugin gets the same one-element array. `getBarcodeFormats()` then returns a fresh `[QR_CODE]`, and writing into it leaves the plugin unchanged. A following `addBarcodeFormats(BarcodeFormat.QR_CODE)` finds the format already present and pushes `[QR_CODE]` again, not `[QR_CODE, QR_CODE]`. A following `removeBarcodeFormats(BarcodeFormat.QR_CODE)` leaves `[]` and pushes an empty converted array. On a plugin built through the JSON path where no formats were ever set, `getBarcodeFormats()` returns null, and `removeBarcodeFormats(BarcodeFormat.QR_CODE)` does nothing and calls nothing on the scan plugin.

Other changes follow from these. The setter needs clone-on-store. The field gets a short comment saying null means nothing was set yet. The comment inside the conversion now talks about the stored list instead of an argument. The new code needs imports for `ArrayList`, `Arrays` and `List`. The comment in `setBarcodeFormats` about keeping formats before a plugin exists stays true and stays. The listener method, the multi-barcode setter and both constructors are not touched.

A test should check these cases. `getBarcodeFormats` returns null before any set, and after a set it returns a copy whose mutation does not affect a later get. Mutating the array passed into `setBarcodeFormats` afterwards does not change what get returns. Adding an existing format leaves the length unchanged. Add and remove with no arguments leave a null list null. Removing the last format yields an empty array, not null. With a mocked `BarcodeScanPlugin`, each add or remove that changes the list should call its `setBarcodeFormats` exactly once, and the early-return cases should not call it at all.

@@ -4,11 +4,16 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import io.anyline.plugin.AbstractScanPlugin;
 import io.anyline.view.AbstractScanViewPlugin;
 import io.anyline.view.ScanViewPluginConfig;
 
 public class BarcodeScanViewPlugin extends AbstractScanViewPlugin {
+    // Formats last set on this view plugin; null until a format list is set.
     private BarcodeFormat[] barcodeFormats = null;
 	
 	private boolean multiBarcode = false;
@@ -23,18 +28,60 @@
      */
     public void setBarcodeFormats(BarcodeFormat... formats) {
         // The formats are kept even when no scan plugin exists yet, so the value set here is not
-        // lost before a plugin is attached.
-        barcodeFormats = formats;
+        // lost before a plugin is attached. A copy is kept so later changes to the caller's array
+        // do not alter the stored formats.
+        barcodeFormats = formats == null ? null : formats.clone();
+        applyBarcodeFormats();
+    }
 
+    /**
+     * Add formats to the ones already set. Formats that are already set are not added again,
+     * new ones are appended in the given order. If no formats were set before, only the given
+     * formats are set afterwards. Passing no formats changes nothing.
+     * @param formats formats to add
+     */
+    public void addBarcodeFormats(BarcodeFormat... formats) {
+        if (formats == null || formats.length == 0) {
+            return;
+        }
+        List<BarcodeFormat> merged = new ArrayList<>();
+        if (barcodeFormats != null) {
+            merged.addAll(Arrays.asList(barcodeFormats));
+        }
+        for (BarcodeFormat format : formats) {
+            if (!merged.contains(format)) {
+                merged.add(format);
+            }
+        }
+        barcodeFormats = merged.toArray(new BarcodeFormat[0]);
+        applyBarcodeFormats();
+    }
+
+    /**
+     * Remove formats from the ones already set. If no formats were set, or no formats are
+     * passed, nothing changes. Removing every format leaves an empty format list.
+     * @param formats formats to remove
+     */
+    public void removeBarcodeFormats(BarcodeFormat... formats) {
+        if (barcodeFormats == null || formats == null || formats.length == 0) {
+            return;
+        }
+        List<BarcodeFormat> remaining = new ArrayList<>(Arrays.asList(barcodeFormats));
+        remaining.removeAll(Arrays.asList(formats));
+        barcodeFormats = remaining.toArray(new BarcodeFormat[0]);
+        applyBarcodeFormats();
+    }
+
+    private void applyBarcodeFormats() {
         if(scanPlugin != null) {
-            // A null argument is passed on as null rather than as an empty array.
+            // A null format list is passed on as null rather than as an empty array.
             BarcodeFormat[] converted = null;
-            if (formats != null) {
-                converted = new BarcodeFormat[formats.length];
-                for (int i = 0; i < formats.length; i++) {
+            if (barcodeFormats != null) {
+                converted = new BarcodeFormat[barcodeFormats.length];
+                for (int i = 0; i < barcodeFormats.length; i++) {
                     // Each format is mapped one to one, so the converted array keeps the same
                     // length and order.
-                    converted[i] = BarcodeFormat.fromBarcodeScanViewBarcodeFormat(formats[i]);
+                    converted[i] = BarcodeFormat.fromBarcodeScanViewBarcodeFormat(barcodeFormats[i]);
                 }
             }
             ((BarcodeScanPlugin)scanPlugin).setBarcodeFormats(converted);
@@ -76,6 +123,13 @@
         ((BarcodeScanPlugin)scanPlugin).addScannedBarcodesListener(listener);
     }
 
+    /**
+     * @return a copy of the formats set on this view plugin, or null if none were set
+     */
+    public BarcodeFormat[] getBarcodeFormats() {
+        return barcodeFormats == null ? null : barcodeFormats.clone();
+    }
+
     public boolean isMultiBarcodeEnabled() {
         return multiBarcode;
     }
